The icon pack list's row kinds are spread across the adapter as bare numbers. The view types 0 to 3 are repeated in the item constructors, in createViewHolder and in the span lookup. Binding runs through an instanceof chain that quietly leaves a holder unbound if it matches no branch. Adding or changing a row kind means editing several places by hand, and a missed one gives a blank row or the wrong width with no error.

Each row kind should be declared once. Every holder should be made to bind its own item, a mismatch should fail with a clear message, and a row's grid width should come from the row itself. The rows that exist today must look and behave exactly as they do now.

Today each PackItem subclass passes a literal number to the PackItem constructor. SectionTitleItem passes 0, CurrentPackItem 1, InstalledPackItem 2 and RecommendedPackItem 3. getItemViewType returns that number. createViewHolder switches on the same literals to choose a layout and holder class. createSpanSizeLookup switches on them a third time, giving 0 and 1 the full spanCount and everything else 1. Nothing ties these three places together except the comment in createViewHolder, which warns that the numbers must match.

Binding has the same weakness in another form. bindViewHolder walks an instanceof chain over the four holder classes and casts the item to the matching subclass. Its own comment admits that a holder of no listed class is left unbound. Suppose someone adds a fifth holder and wires it into createViewHolder but forgets the chain. The row then shows its raw layout with stale or empty views, and nothing reports it. BaseViewHolder<T> is already generic over the item type, but it declares no method that uses T, so the generic parameter gives no protection.

What I want is that a row kind is described in one place, and the compiler forces a holder to know how to bind. I will name the four view types as static constants on the adapter. The item constructors, createViewHolder and any future code can then refer to them instead of repeating 0 to 3. The values stay 0, 1, 2 and 3, so nothing stored or compared elsewhere changes meaning.

For binding, I move the method into the holders. BaseViewHolder gains an abstract bind(T item, PackageManager pm). The four holders already have bind methods with exactly that shape for their own item type, so they only need an @Override. A new holder that forgets bind will no longer compile. bindViewHolder shrinks to one call on the raw BaseViewHolder, which the existing unchecked suppression already covers.

I considered keeping the instanceof chain and adding a final else that throws. That would report the forgotten case, but only at runtime, and every new row kind would still need an edit in the chain. Dispatching through the holder makes the chain unnecessary. The existing generic parameter is also the natural place for this.

A type mismatch between holder and item still has to be handled. Today, if a holder created for type 2 were handed an item of type 3, the instanceof InstalledPackViewHolder branch would run. The cast to InstalledPackItem would then throw a ClassCastException that names two inner classes and nothing else. After the change, the bridge method of the generic bind would throw the same kind of exception. I would rather report it directly. RecyclerView stores the view type on each holder it creates, and ViewHolder.getItemViewType returns it. So bindViewHolder can compare that with item.viewType before binding. When they differ, it throws an IllegalStateException that names both view types and the position.

In that example, the holder type is 2, the item type is 3 and the position is 5. The message would read "Item of view type 3 bound to holder of view type 2 at position 5". This means the item list and the view types disagree. A specific message is far more useful than a bare cast failure.

The span size is the third copy of the numbers. Rather than switch on the view type again, I give PackItem a second constructor argument saying whether the row fills a whole grid row. The lookup then just reads it from the item. SectionTitleItem and CurrentPackItem pass true; InstalledPackItem and RecommendedPackItem pass false. A small private getPackItem helper does the cast from getItem once. getItemViewType and the lookup both use it, so the cast of getItem's result to PackItem lives in one place.

Here are two examples with spanCount 2. A SectionTitleItem at position 0 has view type 0, so the current switch returns spanCount, which is 2. Under the new lines, fullSpan is true, so the lookup also returns 2. An InstalledPackItem at position 3 has view type 2 and falls to the default branch, giving 1. Under the new lines, fullSpan is false, which also gives 1. CurrentPackItem keeps 2 and RecommendedPackItem keeps 1 in the same way, so the grid looks the same.

createViewHolder keeps its switch, because the layout resource and holder class have to be chosen somewhere. I rewrite its cases in terms of the constants. The default branch still throws IllegalArgumentException with the same "Unrecognized view type, " text, so an unknown value fails exactly as before. Its comment also changes. The old one describes the numbers and the manual matching, and it would be misleading once the cases are named.

I also have to fix the comments these changes make untrue. The header speaks of a fixed view type 0 to 3 and of bindViewHolder binding each holder. The PackItem javadoc says the view type drives both holder choice and span size. The createSpanSizeLookup javadoc explains the width in terms of titles and the current pack; I reword it around rows that fill the grid, keeping the spanCount 2 example. The comment in onBindItem stays correct, because its casts are unchanged and still throw ClassCastException on foreign objects.

Callers are mostly unaffected. The fragment creates the adapter with a PackActionListener, collects rows in a List<IconPackAdapter.PackItem>, and calls createSpanSizeLookup with the manager's span count. All of those signatures stay the same. The subclass constructors keep their current parameters, since the view type and full-span flag are passed internally to super. So the fragment probably builds rows through adapter.new on the subclasses, and that still compiles unchanged. Only PackItem's own constructor gains a parameter. PackItem is abstract and only extended inside the adapter, so no outside code calls it.

Some edge cases need checking. A CurrentPackItem with a null ResolveInfo still goes to CurrentPackViewHolder.bind, whose null handling is untouched. A RecyclerView holder is always created through createViewHolder, so its recorded type is one of the four constants. A holder passed to bindViewHolder some other way would probably report type -1, the default for a holder that RecyclerView never typed, and it would now be rejected with the clear message instead of being half bound.

A test should check several things. getSpanSize returns spanCount for section titles and the current pack and 1 for installed and recommended packs, with spanCount 2 and also some other count such as 3. getItemViewType returns 0 to 3 for the four kinds as before. createViewHolder still throws for an unknown type. Finally, binding an item to a holder of a different type throws IllegalStateException whose message contains both type numbers and the position.

@@ -1,10 +1,12 @@
 /*
  * Shows the icon pack picker as a list of four kinds of row: section titles, the pack in use,
- * installed packs and recommended store packs. Each row is a PackItem whose fixed view type (0 to
- * 3) picks the holder that createViewHolder inflates. bindViewHolder then binds each holder using
- * the shared PackageManager for icons and labels. Taps are not acted on here but forwarded to the
- * PackActionListener given at construction; when it is null, every tap does nothing.
- * createSpanSizeLookup lets a grid give titles and the current pack a whole row.
+ * installed packs and recommended store packs. Each row is a PackItem that fixes its view type,
+ * one of the VIEW_TYPE constants, and whether it fills a whole grid row. The view type picks the
+ * holder that createViewHolder inflates, and every holder binds its own kind of item through
+ * BaseViewHolder.bind, using the shared PackageManager for icons and labels. Taps are not acted on
+ * here but forwarded to the PackActionListener given at construction; when it is null, every tap
+ * does nothing. createSpanSizeLookup gives rows that fill the grid, titles and the current pack,
+ * a whole row.
  */
 package com.belmerix.launcher3.personalize;
 
@@ -32,6 +34,12 @@
 
 class IconPackAdapter extends BaseRecyclerAdapter {
 
+	/** Row kinds. Each PackItem subclass passes exactly one of these to its constructor. */
+	static final int VIEW_TYPE_SECTION_TITLE = 0;
+	static final int VIEW_TYPE_CURRENT_PACK = 1;
+	static final int VIEW_TYPE_INSTALLED_PACK = 2;
+	static final int VIEW_TYPE_RECOMMENDED_PACK = 3;
+
 	private final PackageManager packageManager;
 	private final PackActionListener listener;
 
@@ -46,20 +54,20 @@
 	@NonNull
 	public BaseViewHolder createViewHolder(LayoutInflater inflater,
 			@NonNull ViewGroup parent, int viewType) {
-		// These numbers must match the view types set by the PackItem subclasses: 0 title, 1
-		// current pack, 2 installed, 3 recommended. Any other value throws, so a new row kind
-		// needs a case here as well.
+		// Every VIEW_TYPE constant a PackItem subclass passes to its constructor needs a case
+		// here. Any other value throws, so a row kind that was never wired up fails on first
+		// display instead of showing an empty row.
 		switch (viewType) {
-		case 0:
+		case VIEW_TYPE_SECTION_TITLE:
 			return new SectionTitleViewHolder(inflater.inflate(
 					R.layout.market_item_section_title, parent, false));
-		case 1:
+		case VIEW_TYPE_CURRENT_PACK:
 			return new CurrentPackViewHolder(inflater.inflate(
 					R.layout.market_item_icon_pack_current, parent, false));
-		case 2:
+		case VIEW_TYPE_INSTALLED_PACK:
 			return new InstalledPackViewHolder(inflater.inflate(
 					R.layout.market_item_icon_pack_installed, parent, false));
-		case 3:
+		case VIEW_TYPE_RECOMMENDED_PACK:
 			return new RecommendedPackViewHolder(inflater.inflate(
 					R.layout.market_item_icon_pack_recommended, parent, false));
 		default:
@@ -88,59 +96,55 @@
 	@SuppressWarnings("unchecked")
 	protected void bindViewHolder(BaseViewHolder viewHolder, PackItem item,
 			int position) {
-		// Holder and item come from the same view type at the same position, so each cast below
-		// matches. A holder of no listed class is left unbound.
-		if (viewHolder instanceof SectionTitleViewHolder) {
-			((SectionTitleViewHolder) viewHolder).bind(
-					(SectionTitleItem) item, packageManager);
-		} else if (viewHolder instanceof CurrentPackViewHolder) {
-			((CurrentPackViewHolder) viewHolder).bind((CurrentPackItem) item,
-					packageManager);
-		} else if (viewHolder instanceof InstalledPackViewHolder) {
-			((InstalledPackViewHolder) viewHolder).bind(
-					(InstalledPackItem) item, packageManager);
-		} else if (viewHolder instanceof RecommendedPackViewHolder) {
-			((RecommendedPackViewHolder) viewHolder).bind(
-					(RecommendedPackItem) item, packageManager);
-		}
+		// A holder is only ever meant to get items of the view type it was created for. A
+		// mismatch means the item list and the view types disagree; it is reported with both
+		// types instead of surfacing as a bare ClassCastException inside bind.
+		int holderType = viewHolder.getItemViewType();
+		if (holderType != item.viewType) {
+			throw new IllegalStateException("Item of view type " + item.viewType
+					+ " bound to holder of view type " + holderType
+					+ " at position " + position);
+		}
+		viewHolder.bind(item, packageManager);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return ((PackItem) getItem(position)).viewType;
+		return getPackItem(position).viewType;
+	}
+
+	private PackItem getPackItem(int position) {
+		return (PackItem) getItem(position);
 	}
 
 	/**
-	 * With spanCount 2, a title or the current pack gets span 2 and fills its row. Installed and
-	 * recommended packs get span 1 each, so they sit two per row.
+	 * A row that fills the grid, a title or the current pack, gets the whole spanCount; with
+	 * spanCount 2 it gets span 2. Installed and recommended packs get span 1 each, so they sit
+	 * two per row.
 	 */
 	GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
 		return new GridLayoutManager.SpanSizeLookup() {
 
 			@Override
 			public int getSpanSize(int position) {
-				int viewType = getItemViewType(position);
-				switch (viewType) {
-				case 0:
-				case 1:
-					return spanCount;
-				default:
-					return 1;
-				}
+				return getPackItem(position).fullSpan ? spanCount : 1;
 			}
 		};
 	}
 
 	/**
-	 * Base row model; the view type fixed here drives both holder choice and span size. The row
-	 * classes are inner classes, so callers create them as adapter.new on an existing adapter.
+	 * Base row model. The view type fixed here picks the holder, and fullSpan says whether the
+	 * row takes a whole grid row. The row classes are inner classes, so callers create them as
+	 * adapter.new on an existing adapter.
 	 */
 	abstract class PackItem {
 
 		private final int viewType;
-
-		PackItem(int viewType) {
+		private final boolean fullSpan;
+
+		PackItem(int viewType, boolean fullSpan) {
 			this.viewType = viewType;
+			this.fullSpan = fullSpan;
 		}
 	}
 
@@ -149,7 +153,7 @@
 		private final String title;
 
 		SectionTitleItem(String title) {
-			super(0);
+			super(VIEW_TYPE_SECTION_TITLE, true);
 			this.title = title;
 		}
 	}
@@ -159,7 +163,7 @@
 		private final ResolveInfo resolveInfo;
 
 		CurrentPackItem(ResolveInfo resolveInfo) {
-			super(1);
+			super(VIEW_TYPE_CURRENT_PACK, true);
 			this.resolveInfo = resolveInfo;
 		}
 	}
@@ -169,7 +173,7 @@
 		private final ResolveInfo resolveInfo;
 
 		InstalledPackItem(ResolveInfo resolveInfo) {
-			super(2);
+			super(VIEW_TYPE_INSTALLED_PACK, false);
 			this.resolveInfo = resolveInfo;
 		}
 	}
@@ -179,7 +183,7 @@
 		private final StoreApp pack;
 
 		RecommendedPackItem(StoreApp pack) {
-			super(3);
+			super(VIEW_TYPE_RECOMMENDED_PACK, false);
 			this.pack = pack;
 		}
 	}
@@ -190,6 +194,12 @@
 		BaseViewHolder(@NonNull View itemView) {
 			super(itemView);
 		}
+
+		/**
+		 * Shows item in this row. bindViewHolder only passes items of the view type this holder
+		 * was created for, so T always matches.
+		 */
+		abstract void bind(T item, PackageManager pm);
 	}
 
 	class SectionTitleViewHolder extends
@@ -202,6 +212,7 @@
 			title = itemView.findViewById(android.R.id.title);
 		}
 
+		@Override
 		void bind(SectionTitleItem item, PackageManager pm) {
 			title.setText(item.title);
 		}
@@ -228,6 +239,7 @@
 		 * and hides the subtitle and delete button. The icon's click listener is also cleared,
 		 * because reused holders would otherwise keep the previous pack's handler.
 		 */
+		@Override
 		void bind(CurrentPackItem item, PackageManager pm) {
 			ResolveInfo resolveInfo = item.resolveInfo;
 			if (resolveInfo != null) {
@@ -283,6 +295,7 @@
 			subtitle = itemView.findViewById(android.R.id.text2);
 		}
 
+		@Override
 		void bind(InstalledPackItem item, PackageManager pm) {
 			// Unlike the current pack row, this assumes a non-null ResolveInfo with activityInfo
 			// set.
@@ -358,6 +371,7 @@
 			subtitle = itemView.findViewById(android.R.id.text2);
 		}
 
+		@Override
 		void bind(RecommendedPackItem item, PackageManager pm) {
 			// The icon is a PNG in the app's assets named after the package, loaded with the
 			// default package icon as placeholder. For example, packageName a.b gives
